The app has a shared Volley request helper, but no way to load remote images through it. The disk image cache settings (compress format, quality, 10 MB size) are declared but nothing uses them, so every screen that shows a picture would fetch it again over the network. We want the helper to also hand out an image loader. Its decoded bitmaps should be kept on disk using those settings and bounded by the configured size. The cache should survive the per-request cache clearing the helper already does, and it should share the existing request queue.

Right now the singleton does three things. It lazily builds one RequestQueue from the stored context, it tags and enqueues requests, and it cancels requests by tag. Three private statics sit at the top describing an image cache that does not exist: DISK_IMAGECACHE_COMPRESS_FORMAT is JPEG, DISK_IMAGECACHE_QUALITY is 100, and DISK_IMAGECACHE_SIZE is 1024 * 1024 * 10, which is 10485760 bytes. Nothing reads them. A caller that wants an image has no helper to go through, so it would have to build its own loader and cache or use raw requests. Either way it downloads the same bytes again each time.

Volley already ships the pieces for this. ImageLoader takes a RequestQueue and an ImageLoader.ImageCache with two methods, getBitmap and putBitmap. So the feature is an ImageLoader held next to mRequestQueue, created lazily in the same style as getRequestQueue, plus a private nested cache class that stores bitmaps on disk. The cache uses the three constants exactly as they are named: compress with the format and quality, and trim the directory once it grows past the size. Keeping the loader on the singleton means it shares the one queue. The existing test resets mInstance by reflection, and that resets the loader too, because it is an instance field.

I considered an in-memory LruCache instead, because that is the usual Volley sample. The constants say disk, though, and a compress format and quality mean nothing for an in-memory cache. A memory cache would leave two of the three values unused and would lose every image when the process dies. So I go with a disk cache that uses them.

The cache directory matters because of addToRequestQueue(req, tag). Before every tagged enqueue it calls getRequestQueue().getCache().clear(). The login, restore and upload calls all go through that overload. If the bitmaps lived inside Volley's own response cache they would be wiped on every login. Volley's disk cache probably sits in its own subfolder of the cache dir. I put the bitmaps in a separate "images" folder under mAppContext.getCacheDir(), so that clear() never touches them. The constructor calls mkdirs so the first write does not fail.

The key Volley hands to the cache is probably the URL with size and scale-type prefixes, and it holds characters that are not valid in file names. I turn the key into a file name with a SHA-1 digest from the standard library, printed in hex through BigInteger. If the algorithm is missing, I fall back to the hex of the key's hashCode. That fallback is not expected on Android, but it keeps the method total. A bare hashCode everywhere would be shorter, but a collision would hand back the wrong picture, which is worse than a miss.

On write I open a FileOutputStream and compress with DISK_IMAGECACHE_COMPRESS_FORMAT and DISK_IMAGECACHE_QUALITY. If compress returns false or an IOException is thrown, the partial file is deleted so later reads cannot decode garbage. The stream is closed in a finally block rather than with try-with-resources, which keeps older API levels happy. After a successful write I trim. I sum the lengths of the files in the folder, and if the total is above DISK_IMAGECACHE_SIZE I sort by lastModified and delete the oldest until the total fits. On a hit, getBitmap calls setLastModified, so the eviction is least-recently-used and not just oldest-written. A miss returns null, and ImageLoader then fetches over the network and calls putBitmap.

Here is an example. Say the folder holds three files of 4 MB, 4 MB and 3 MB, so 11534336 bytes, oldest first. Today nothing like this exists and every image is fetched again. With the new cache the trim sees a total greater than 10485760 and deletes the oldest 4 MB file. That leaves 7340032 bytes, and it stops there. Second example: an image is written once, then requested again later with the same key. getBitmap finds the digest-named file, bumps its timestamp and decodes it, so no request reaches the queue.

There is a trade-off. Volley probably calls getBitmap on the main thread, so a hit means a file decode there. For a single JPEG from the app's own cache folder I accept that for now. A memory layer in front could come later without changing the public method. The cache class stays private, and only the getter is new. Every existing field, constant, overload and tag behaves as before, so the login and main screens compile and behave as they do today. getImageLoader relies on mAppContext being set by getInstance first, which is the same assumption getRequestQueue already makes.

A test should pin down four things. Two getImageLoader calls on one instance return the same object. A bitmap put under one key comes back from getBitmap with the same dimensions. An unknown key gives null. Writing past 10485760 bytes leaves the folder at or under that size, with the least recently read file gone. The test should also check that a tagged addToRequestQueue call leaves a stored image in place.

@@ -2,11 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HttpRequestVolley {
 
@@ -21,6 +33,7 @@
     public static int MY_DEFAULT_MAX_RETRIES = 1;
 
     private RequestQueue mRequestQueue;
+    private ImageLoader mImageLoader;
 
     private static HttpRequestVolley mInstance;
     private static Context mAppContext;
@@ -45,6 +58,20 @@
             mRequestQueue = Volley.newRequestQueue(mAppContext);
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Return the {@link ImageLoader} backed by an on-disk bitmap cache,
+     * creating it on first use.
+     *
+     * @return the shared {@link ImageLoader}
+     */
+    public ImageLoader getImageLoader() {
+        if (mImageLoader == null) {
+            File dir = new File(mAppContext.getCacheDir(), "images");
+            mImageLoader = new ImageLoader(getRequestQueue(), new DiskBitmapCache(dir));
+        }
+        return mImageLoader;
     }
 
     /**
@@ -85,4 +112,81 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    private static class DiskBitmapCache implements ImageLoader.ImageCache {
+
+        private final File mDir;
+
+        DiskBitmapCache(File dir) {
+            mDir = dir;
+            mDir.mkdirs();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            File file = fileFor(url);
+            if (!file.exists()) {
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            File file = fileFor(url);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if (!bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY, out)) {
+                    file.delete();
+                    return;
+                }
+            } catch (IOException e) {
+                file.delete();
+                return;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            trim();
+        }
+
+        private void trim() {
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                if (total <= DISK_IMAGECACHE_SIZE) {
+                    break;
+                }
+                total -= f.length();
+                f.delete();
+            }
+        }
+
+        private File fileFor(String key) {
+            try {
+                byte[] hash = MessageDigest.getInstance("SHA-1").digest(key.getBytes(Charset.forName("UTF-8")));
+                return new File(mDir, new BigInteger(1, hash).toString(16));
+            } catch (NoSuchAlgorithmException e) {
+                return new File(mDir, Integer.toHexString(key.hashCode()));
+            }
+        }
+    }
 }
